The hot-words model does not give a clean picture of the latest response. Each time a response is parsed, its hot words and recommendations are appended to whatever an earlier parse left, so a second refresh shows every entry twice. A hot word without `mark` or `downloads` ends up with an empty string instead of the documented "0". An array element that is not a JSON object stops the whole parse with an exception. After each accepted response the model should hold exactly that response's well-formed entries, with the usual defaults.

Today `from` hands the JSON to `ModelBase`. If that accepts it, `from` takes `response.body` and walks two arrays, `hotwords_list` and `recommend_list`. It builds a `ContentHot` or a `GetContentListData.Content` for every index and appends each one to `hotWord_list` or `recommend_list`. Both lists are created once, when the field is initialised, and nothing ever empties them. The comment above the fields says so plainly: calling `from` a second time adds the entries again. The getters hand out those same list objects.

That matters for how the model is used. The search recommendation fragment probably keeps one protocol object and reads `getHotWordList()` after each load. Whenever the same instance parses a fresh response, the fragment sees the old words followed by the new ones.

Here is an example. Take a body whose `hotwords_list` is a single object with `hotword` "news" and `img_url` "a.png". Parsed once, `getHotWordList()` has one entry. Parsed again on the same instance, it has two identical entries.

That one entry also shows a second problem. `ContentHot` starts `mark` and `downloads` at "0", but its `from` calls `optString("mark")` and `optString("downloads")` with no fallback. Those return an empty string for a missing key. So the entry ends with `mark` "" and `downloads` "", and its own comment admits the "0" defaults no longer hold.

The third problem concerns elements that are not objects. `optJSONObject(i)` returns null for anything that is not a JSON object, such as a bare string, a number or a JSON null in the array. The loop passes that null straight to `ContentHot.from`, which calls `json.optString` on it and throws a NullPointerException. One odd element in `hotwords_list` therefore kills the whole parse, and the recommendations are never read. The recommend loop does the same with `GetContentListData.Content.from(null)`. Whether that method copes with null I would still have to check, and it probably does not.

I want `from` to produce a snapshot: after an accepted response, the lists contain exactly the well-formed entries of that response. The lists themselves should stay the same objects. I clear them in place instead of assigning new `ArrayList`s, so anything that already holds a reference from a getter keeps a valid list and does not end up with an orphaned one. The getters keep their signatures and keep returning those fields, so the fragment's calls, such as `data.get(i)` on the hot-word list, compile and behave as before. The one difference is that the list no longer grows across calls.

Where to clear needs some care. I clear only after `super.from(json)` has accepted the JSON, and only after `response.body` has been looked up. A response that `ModelBase` rejects returns false, exactly as now, and leaves the previous lists untouched. So a failed refresh does not wipe what the screen already shows. A missing `response` or `body` still throws where it throws today, because I am not changing that path. Since the lookup comes before the clear, a missing `response` also leaves the old lists intact, but a missing `body` only throws at `object.optJSONArray` after the clear, so it leaves both lists empty.

The two loops are nearly identical, and both need the same skip of non-object elements. So I move each into a small private helper, `parseHotWords` and `parseRecommends`. Each helper returns at once for a null array, which keeps the current rule that a missing array leaves its list empty while `from` still returns true. Each one uses `continue` when `optJSONObject(i)` gives null. Order is preserved: entries are appended in array order, with the skipped elements simply absent. I considered a shared generic helper, but the two element types have no common parsing interface here. Two short private methods read better than a reflective or callback-based one.

For the defaults I add two private constants inside `ContentHot`, `DEFAULT_MARK` and `DEFAULT_DOWNLOADS`, both "0". The field initialisers use them, and so does `optString(key, fallback)` in `from`, so the value before parsing and the fallback for a missing key cannot drift apart. `contentname` and `img_url` keep their current reads. `optString` without a fallback already gives them the same empty value they start with. No wire format changes: the keys read are still `hotword`, `img_url`, `mark` and `downloads`, and `contentname` is still taken from `hotword`.

Two comments become false and have to be corrected. The field comment should say the lists are refilled by each successful `from`, no longer that entries are added again. The `ContentHot.from` comment should say the "0" defaults survive a missing key. I also add short comments on the two getters, because the fact that they return live lists refreshed by `from` is exactly what a caller holding them needs to know. The inline comment in `from` changes to describe the replacement behaviour while keeping the statement about missing arrays.

Back to the examples under the new code. The single-entry body parsed twice gives one entry, with `mark` "0" and `downloads` "0". A `hotwords_list` of the string "x" followed by the same object no longer throws. `optJSONObject(0)` is null, so that element is skipped, the object at index 1 becomes the only entry, and `recommend_list` is still parsed afterwards. A response that `ModelBase` rejects after a good one returns false, and `getHotWordList()` still reports the earlier entries.

Tests should pin these down. Parsing the same response twice on one instance gives the same list sizes as parsing it once. The list object returned before a second parse is identical to the one returned after it, and it holds the new contents. A hot word without `mark` and `downloads` reports "0" for both. A non-object element in either array is skipped without an exception, and the other array is still filled. A missing array yields an empty list and a true return. A rejected response leaves earlier results in place and returns false.

@@ -17,8 +17,8 @@
 
 
 	/**
-	 * Both lists are created once and only appended to, so calling from a second time adds the
-	 * entries again; the getters return these same list objects.
+	 * Both lists are created once and refilled by every successful call to from, so they always
+	 * hold the entries of the latest accepted response; the getters return these same list objects.
 	 */
 	private ArrayList<ContentHot>                    hotWord_list            = new ArrayList<ContentHot>();
     private ArrayList<GetContentListData.Content>    recommend_list          = new ArrayList<GetContentListData.Content>();
@@ -29,39 +29,68 @@
 	@Override
 	public boolean from(JSONObject json) {
 		if (super.from(json)) {
-			// A missing hotwords_list or recommend_list array is skipped and leaves that list
-			// empty, while from still returns true.
+			// Each accepted response replaces what an earlier call parsed. A missing hotwords_list
+			// or recommend_list array leaves that list empty, while from still returns true.
 			JSONObject object = json.optJSONObject("response").optJSONObject("body");
-			JSONArray jahotwords = object.optJSONArray("hotwords_list");
-			if(jahotwords!=null){
-			    for(int i=0;i<jahotwords.length();i++){
-			        JSONObject jo = jahotwords.optJSONObject(i);
-			        ContentHot content = new ContentHot();
-			        content.from(jo);
-			        hotWord_list.add(content);
-			    }
-			}
-            JSONArray ja = object.optJSONArray("recommend_list");
-            if (ja != null) {
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONObject jo = ja.optJSONObject(i);
-                    GetContentListData.Content content = new GetContentListData.Content();
-                    content.from(jo);
-                    recommend_list.add(content);
-                }
-            }
-            
+			hotWord_list.clear();
+			recommend_list.clear();
+			parseHotWords(object.optJSONArray("hotwords_list"));
+			parseRecommends(object.optJSONArray("recommend_list"));
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Appends one ContentHot per element of the array, in array order; elements that are not
+	 * JSON objects are skipped.
+	 */
+	private void parseHotWords(JSONArray jahotwords) {
+		if (jahotwords == null) {
+			return;
+		}
+		for (int i = 0; i < jahotwords.length(); i++) {
+			JSONObject jo = jahotwords.optJSONObject(i);
+			if (jo == null) {
+				continue;
+			}
+			ContentHot content = new ContentHot();
+			content.from(jo);
+			hotWord_list.add(content);
+		}
+	}
+
+	/**
+	 * Appends one recommended content item per element of the array, in array order; elements
+	 * that are not JSON objects are skipped.
+	 */
+	private void parseRecommends(JSONArray ja) {
+		if (ja == null) {
+			return;
+		}
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jo = ja.optJSONObject(i);
+			if (jo == null) {
+				continue;
+			}
+			GetContentListData.Content content = new GetContentListData.Content();
+			content.from(jo);
+			recommend_list.add(content);
+		}
+	}
 	
 
+    /**
+     * Returns the live hot-word list; it is refilled in place by each successful from.
+     */
     public ArrayList<ContentHot>getHotWordList(){
       return hotWord_list;
     }
 	
     
+    /**
+     * Returns the live recommendation list; it is refilled in place by each successful from.
+     */
     public ArrayList<GetContentListData.Content> getRecommendList(){
         return recommend_list;
         
@@ -73,19 +102,21 @@
 	    
 	    private String contentname = "";
 	    private String img_url = "";
-	    private String mark = "0";
-	    private String downloads = "0";
+	    private static final String DEFAULT_MARK = "0";
+	    private static final String DEFAULT_DOWNLOADS = "0";
+	    private String mark = DEFAULT_MARK;
+	    private String downloads = DEFAULT_DOWNLOADS;
 	    
 	    /**
-	     * optString returns an empty string for a missing key, so after from the defaults of "0"
-	     * no longer hold; contentname is read from the hotword key.
+	     * A missing mark or downloads key keeps its default of "0", while a missing hotword or
+	     * img_url yields an empty string; contentname is read from the hotword key.
 	     */
 	    public void from(JSONObject json){
 	        
 	        this.contentname = json.optString("hotword");
 	        this.img_url = json.optString("img_url");
-	        this.mark = json.optString("mark");
-	        this.downloads = json.optString("downloads");
+	        this.mark = json.optString("mark", DEFAULT_MARK);
+	        this.downloads = json.optString("downloads", DEFAULT_DOWNLOADS);
 	        
 	    }
 
